The channel parameters cannot be overridden reliably today. Once a saved c1 or c2 has been applied, clearing it leaves the old value in place until the app restarts, instead of falling back to the value from the package market data or from poolsdk.xml. Applying saved values before the file has been read also makes the config look loaded, so the file is then never read. The effective channel parameters should always follow a clear precedence: saved value, then market value, then file value. Updates before the first read should not block that read.

The class keeps two maps filled from the same XML attributes. After parsing, `configMap` has the market string from the package split into `channelparameter1` and `channelparameter2` written straight into it. Then `updateConfigC1C2` writes any non-empty saved `c1`/`c2` from the `pool_gk_config` preferences over those entries. `cpConfigMap` keeps the file values untouched, and `isLoadedConfig` is simply `!configMap.isEmpty()`.

The first weakness is that every override is destructive. When `updateConfigC1C2` writes a saved value into `configMap`, the market or file value it replaces is gone from that map. `saveC1C2Sp` can store null, which removes the preference key. If it stores null or an empty string and `updateConfigC1C2` then runs, `TextUtils.isEmpty` skips both puts and the stale saved value stays. Here is an example. The file holds `channelparameter1` as X, the market string is "m1^m2", and the saved `c1` is "g1". After loading, `channelparameter1` is g1. Now the saved values are cleared and `updateConfigC1C2` runs. `channelparameter1` is still g1, although nothing says g1 any more. The right answer at that point is m1, or X if the package carries no market string.

The second weakness is that `isLoadedConfig` is inferred from the map's contents, and `updateConfigC1C2` writes into that same map. `updateConfigC1C2` is public and is called from reporting code right after `saveC1C2Sp`. If it runs before the first successful read while a saved `c1` exists, it puts `channelparameter1` into an empty `configMap`. From then on `isLoadedConfig` is true. `readPoolSdkConfigData` returns at its first check, and keys such as `sdksimplename` or `payorderurl` come back as "" for the rest of the process. The reporting code even guards a read with `if(!PoolSdkConfig.isLoadedConfig())`, and that guard is defeated by exactly this sequence.

A third, smaller problem is that `readPoolSdkConfigData` is synchronized but `updateConfigC1C2` is not. The two can mutate the same `HashMap` at once.

The one thing the code is missing is a layer that keeps the market values. The file layer already exists as `cpConfigMap`, and the saved layer lives in the preferences and can be read again at any time. With a third static map holding what the market string yielded, `updateConfigC1C2` can stop patching and instead recompute each channel key from the layers. A non-empty saved value wins. Otherwise a market value is used if the market map has the key. Otherwise the file value is used if `cpConfigMap` has the key. If none of the three has it, the key is removed from `configMap`. Recomputing is idempotent, so it does not matter how often `updateConfigC1C2` is called, as long as it runs again after `saveC1C2Sp`.

I also considered leaving the market values in `configMap` and remembering the pre-override value in a side variable before each saved override. That only records one generation of history and gets confusing when the saved value changes twice. I also considered rereading the market string from the package inside `updateConfigC1C2`. That repeats I/O on every update, and it would let an update run against a package read that the main read never finished. Keeping the market result in a map filled during the guarded read is simpler. It is also cleared together with the other maps when the read fails.

For the loaded state I want an explicit flag, set only after parsing and the market split have completed, and cleared in the catch block next to the map clears. `updateConfigC1C2` returns immediately while the flag is false. Saved values are not lost by that, because the read calls `updateConfigC1C2` itself once the flag is set, and at that point it picks up whatever is in the preferences. Since updates no longer populate `configMap` before a read, they can no longer masquerade as a loaded config.

`isLoadedConfig` keeps its present answer in the remaining case. An XML file that parses but carries no attributes, with no market string and nothing saved, leaves `configMap` empty, and today that means the next call reads again. I keep that by returning the flag and `!configMap.isEmpty()` together, rather than the flag alone. A caller sees the same answer as today after a full read. The only difference is before a read, where an update no longer flips the answer to true.

The flag is set before `updateConfigC1C2` runs inside the read, because the update needs it. That call touches `PoolSdkHelper.context` and can throw if the context is missing. The existing catch then clears everything, and it now also resets the flag and clears the market map, so the next call starts clean as the comment promises.

The market split keeps its exact semantics. Limit -1 still means "a^" yields an empty second part, and that empty value sits in the market map. Because the market layer is tested with `containsKey` rather than emptiness, `channelparameter2` becomes "" exactly as it does today. Of the three layers, only saved values are tested with `TextUtils.isEmpty`, which is the existing rule that an empty saved value means nothing was saved. The file layer is also tested with `containsKey`, so a null produced by `getDecString` is carried over just as the original put carried it.

The `c1`/`c2` preference keys and the `pool_gk_config` file name stay as they are. Saved data from earlier runs is read the same way. I express the pairing of config key and preference key as a small table, so both channel parameters go through one loop and cannot drift apart. `updateConfigC1C2` becomes `static synchronized`, sharing the class lock with the read, so the recompute and the read cannot interleave.

`getCpConfigByKey` is untouched, and `PoolSdkHelper` keeps getting raw file values for both channel parameters. Once a read has completed, `getConfigByKey` for every other key returns what it returns today, because only the two channel keys are recomputed. Several comments become false and need rewriting: the field comment on the maps, the load comment above the read, and the remark on `saveC1C2Sp` that only mentions key removal. That last one should now say that a null or empty argument lets the market or file value apply again on the next update.

Here are two cases a test should pin down. First, with a file `channelparameter1` of X and no market string, save "g1" and update, then save null and update. Today the results are g1 and then still g1. After the change they are g1 and then X. With market "m1^m2" instead, the second result is m1, and `channelparameter2` reads m2 throughout. Second, before any read, save "g1" and call `updateConfigC1C2`. Today `isLoadedConfig` turns true and a following read is skipped. After the change `isLoadedConfig` stays false, the read runs, and afterwards `channelparameter1` is g1 and `sdksimplename` carries its file value. A failed read should leave `isLoadedConfig` false and `getConfigByKey("channelparameter1")` returning "".

@@ -16,14 +16,32 @@
 public class PoolSdkConfig{
 
 	/**
-	 * Both maps are filled from the same attributes. Only configMap is later overridden by the
-	 * package market data and the saved c1/c2; cpConfigMap keeps the file values.
+	 * Both maps are filled from the same attributes. Only configMap holds the effective values;
+	 * cpConfigMap keeps the file values and marketConfigMap the c1/c2 written into the package.
+	 * The saved c1/c2 are read again on every update, so the channel parameters in configMap can
+	 * always be rebuilt from these layers.
 	 */
 	private static HashMap<String, String> configMap = new HashMap<String, String>();
 	private static HashMap<String, String> cpConfigMap = new HashMap<String, String>();
+	private static HashMap<String, String> marketConfigMap = new HashMap<String, String>();
 
 	/**
-	 * Loads once per process. A failed read leaves both maps empty, so the next call tries again.
+	 * Channel keys that the market data and the saved GK config may override, each paired with
+	 * the name it is saved under.
+	 */
+	private static final String[][] CHANNEL_KEYS = {
+			{"channelparameter1", "c1"},
+			{"channelparameter2", "c2"}};
+
+	/**
+	 * Set only once a read has completed. The map contents alone cannot tell, because updates of
+	 * the channel parameters write into configMap too.
+	 */
+	private static volatile boolean loadedConfig = false;
+
+	/**
+	 * Loads once per process. A failed read leaves all maps empty and the loaded flag unset, so the
+	 * next call tries again.
 	 */
 	public static synchronized void readPoolSdkConfigData(Context context){
 		// 已加载过，直接返回
@@ -75,16 +93,19 @@
 				// Limit -1 keeps trailing empty strings, so "a^" gives ["a", ""] and arr[1] always
 				// exists. With "a^b^c", only "a" and "b" are used.
 				String[] arr = market.split("\\^", -1);
-				configMap.put("channelparameter1", arr[0]);
-				configMap.put("channelparameter2", arr[1]);
+				marketConfigMap.put("channelparameter1", arr[0]);
+				marketConfigMap.put("channelparameter2", arr[1]);
 			}
-			// 使用本地保存的GK配置覆盖
+			loadedConfig = true;
+			// 使用本地保存的GK配置覆盖，并应用市场信息
 			updateConfigC1C2();
 		} catch (Exception e){
 			e.printStackTrace();
 			// 读取未完成，不留部分配置，下次重新读取
 			configMap.clear();
 			cpConfigMap.clear();
+			marketConfigMap.clear();
+			loadedConfig = false;
 		}
 		PoolSdkLog.logError("========");
 		PoolSdkLog.logError(configMap.toString());
@@ -100,25 +121,37 @@
 	}
 
 	public static boolean isLoadedConfig(){
-		return !configMap.isEmpty();
+		// A read that found nothing at all still counts as not loaded, so it is tried again.
+		return loadedConfig && !configMap.isEmpty();
 	}
 
 	/**
 	 * 使用本地保存的c1/c2覆盖渠道参数
+	 * 
+	 * Rebuilds each channel parameter from the layers: a non-empty saved value first, then the
+	 * market value, then the file value. A key found in none of them is dropped. Before a read has
+	 * completed nothing is applied; the read calls this itself once it has finished.
 	 */
-	public static void updateConfigC1C2(){
-
+	public static synchronized void updateConfigC1C2(){
+		if (!loadedConfig){
+			return;
+		}
 		SharedPreferences sp = PoolSdkHelper.context.getSharedPreferences("pool_gk_config",
 				Context.MODE_PRIVATE);
-		// An empty value means nothing was saved, and the file or market value stays.
-		String newC1Value = sp.getString("c1", "");
-		String newC2Value = sp.getString("c2", "");
+		for (String[] keys : CHANNEL_KEYS){
+			String configKey = keys[0];
+			// An empty value means nothing was saved, and the market or file value applies.
+			String savedValue = sp.getString(keys[1], "");
 
-		if (!TextUtils.isEmpty(newC1Value)){
-			configMap.put("channelparameter1", newC1Value);
-		}
-		if (!TextUtils.isEmpty(newC2Value)){
-			configMap.put("channelparameter2", newC2Value);
+			if (!TextUtils.isEmpty(savedValue)){
+				configMap.put(configKey, savedValue);
+			} else if (marketConfigMap.containsKey(configKey)){
+				configMap.put(configKey, marketConfigMap.get(configKey));
+			} else if (cpConfigMap.containsKey(configKey)){
+				configMap.put(configKey, cpConfigMap.get(configKey));
+			} else {
+				configMap.remove(configKey);
+			}
 		}
 	}
 
@@ -131,7 +164,8 @@
 	public static void saveC1C2Sp(String c1, String c2){
 
 		// Written synchronously, but configMap only picks the values up when updateConfigC1C2
-		// runs. A null argument removes that key.
+		// runs. A null argument removes that key; a null or empty value lets the market or file
+		// value apply again on the next update.
 		SharedPreferences sp = PoolSdkHelper.context.getSharedPreferences("pool_gk_config",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
